Code outside a study guide fragment can call setToolbarTitle on it, but a call that arrives before onActivityCreated has run is silently lost, because the fragment does not know its host yet. Whoever creates a fragment and titles it straight away gets no title and no hint why. A title requested that early should reach the host once the fragment has one, with the colour, typeface and notify value the caller gave. If several titles are requested early, only the latest should be applied, and only once. Events sent that early may still be dropped.

setToolbarTitle is public precisely so that code outside the fragment can set the title through it. It copies host into a local and forwards the four arguments only if that local is not null. The host is assigned in onActivityCreated, so between construction and that callback the function accepts a title and does nothing with it. The header comment states as much: the forwarding helpers do nothing before that call. The caller gets no return value or exception that would reveal the loss.

That window matters because a fragment is normally constructed and configured before its transaction has run. BelviVioActivity has a function, createInteractiveFragment, that returns a BaseBelvivioFragment, so an activity holding a fragment that is not yet set up is a realistic situation here. Whether any caller sets a title at that moment today still has to be checked, but the public function invites it. Such a caller would otherwise have to know the fragment's lifecycle and repeat the call later.

I want the fragment to hold the request and replay it once the host is known. Resolving the activity lazily inside setToolbarTitle is no real alternative, since a fragment that has not been attached has no activity to resolve. Queuing every forwarded call would be wider than the need: a title is a state where only the last value counts, whereas events are a sequence whose late delivery could distort analytics. I therefore keep events as they are and hold one title request, which a newer request replaces.

The title parameter is nullable, so a nullable CharSequence alone cannot separate "nothing requested" from "a null title requested". The colour, typeface and notify arguments also belong to the request, and replaying without them would change what the caller asked for. A small private class with all four values solves both problems: a null pendingToolbarTitle means no request, and a request whose title is null is still delivered. The defaults need no special treatment, because they are already resolved when setToolbarTitle runs.

Take setToolbarTitle("Flashcards", typeface = 1) called on a new fragment. Under the present lines callbacks is null, the branch is skipped, and the host never receives that title. Under the new lines the request is stored, and onActivityCreated leads to one host call with "Flashcards", DEFAULT_COLOR, 1 and false. If the caller first asks for "Cards" and then for "Quiz", both are lost today; afterwards the host receives only "Quiz", once. With a host already set, the call goes straight through with the same arguments as before.

Replaying happens at the end of the base onActivityCreated, after both host and viewModel are assigned, so a host that calls back into the fragment from its title handler finds it fully set up. DashboardFragment calls super.onActivityCreated and also setToolbarTitle(title), probably in that order within the same callback. In that case a held title arrives first and the dashboard's own title follows, so the dashboard still decides what finally appears.

Stale requests need some care. host is a protected var, so a subclass could assign it early, and a title could then go directly to the host while an older one is still held. For that reason setToolbarTitle clears pendingToolbarTitle whenever it has a host, and it does so before calling the host. The replay uses the same function, so it cannot deliver the same request twice. If the activity does not implement BelvivioCallbacks, host stays null, nothing is forwarded, and at most one request is held. A held request is not written to saved state, so it does not survive if the fragment is recreated as a new instance before delivery; I accept that for such a short window.

The comments that call early forwarding a no-op have to change along with the behaviour. A test should use a host that records its setToolbarTitle calls. It should pin down that an early title arrives once with all four arguments, that the later of two early titles wins, that an early null title is delivered, and that no title call occurs when none was requested. It should also check that running onActivityCreated a second time does not replay a title that was already delivered.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for study guide screens that forwards analytics events and toolbar changes to its
  * hosting activity and shares one activity-scoped TermDefViewModel. Both references are filled in
- * onActivityCreated, so the forwarding helpers do nothing before that call. Favorite toggles
+ * onActivityCreated, so events forwarded before that call are dropped, while the latest toolbar
+ * title requested before it is held and applied once the host is known. Favorite toggles
  * coming from a TermDefView are recorded on the host, applied to the view model and reported as a
  * Study Guide event.
  */
@@ -28,11 +29,17 @@
         private set
 
     /**
-     * Stays null when the activity does not implement BelvivioCallbacks, so all forwarding calls
-     * become no-ops.
+     * Stays null when the activity does not implement BelvivioCallbacks, so nothing is ever
+     * forwarded in that case.
      */
     @JvmField
     protected var host: BelvivioCallbacks? = null
+
+    /**
+     * Latest title requested while there was no host; null when no request is waiting. A request
+     * for a null title is still a request.
+     */
+    private var pendingToolbarTitle: ToolbarTitleRequest? = null
 
     protected fun sendEvent(tag: String, screenName: String, state: ActionType, eventLabelExtras: Bundle? = null, extras: Bundle? = null) {
         val callbacks = this.host
@@ -52,12 +59,17 @@
 
     /**
      * Public so code outside the fragment can set the title through it; the defaults match those
-     * of BelvivioCallbacks.setToolbarTitle.
+     * of BelvivioCallbacks.setToolbarTitle. Without a host the request is held, replacing any
+     * earlier one, and is applied in onActivityCreated.
      */
     fun setToolbarTitle(title: CharSequence?, color: Int = DEFAULT_COLOR, typeface: Int = 0, notify: Boolean = false) {
         val callbacks = this.host
         if (callbacks != null) {
+            // A title that goes out now supersedes whatever was still waiting.
+            this.pendingToolbarTitle = null
             callbacks.setToolbarTitle(title, color, typeface, notify)
+        } else {
+            this.pendingToolbarTitle = ToolbarTitleRequest(title, color, typeface, notify)
         }
 
     }
@@ -104,7 +116,25 @@
         this.host =
             getActivity() as? BelvivioCallbacks
         this.viewModel = ViewModelProvider(requireActivity()).get(TermDefViewModel::class.java)
+        applyPendingToolbarTitle()
     }
+
+    /**
+     * Forwards the held title, if any, once a host exists; setToolbarTitle clears the request.
+     */
+    private fun applyPendingToolbarTitle() {
+        val pending = this.pendingToolbarTitle
+        if (this.host != null && pending != null) {
+            setToolbarTitle(pending.title, pending.color, pending.typeface, pending.notify)
+        }
+    }
+
+    private class ToolbarTitleRequest(
+        val title: CharSequence?,
+        val color: Int,
+        val typeface: Int,
+        val notify: Boolean
+    )
 
     interface BelvivioCallbacks {
         fun logInteractive(interactive: String, screenName: String)
